The MyMillion entry screen saves codes that cannot match a printed ticket. A code typed in small letters is stored in small letters, so the same ticket can exist in two spellings. Accented or non-Latin letters and non-Latin digits also pass the check, although a code consists only of plain A to Z letters and 0 to 9 digits. Saving should reject codes containing any other character, in both the short and the long form. Small letters should still be accepted, but the saved code should always be in capitals, whatever the device language.

The two format checks ask the right question about position but too loose a question about characters. isValidLongCode wants letters at indexes 0 to 3 and digits from 4 up to 10, and isValidShortCode wants letters at 0 and 1 and digits from 2 to 8. Both delegate the character test to Character.isLetter and Character.isDigit, which answer for the whole of Unicode. The comment on the long form even says so. For a code printed with basic Latin letters and ordinary digits, that is too generous.

The second half of the problem sits in submitTicket. It strips whitespace from the field and puts the result into the key as typed, so letter case is whatever the keyboard produced. I have not checked how the stored value is used later, but it is probably compared with or shown beside drawn codes, which are in capitals. An exact comparison would then miss a correct ticket because of its spelling alone.

Two inputs show the effect. With ab1234567, the short check passes today and the key receives ab1234567; afterwards the check still passes and the key receives AB1234567. With ÉÀ1234567, today both leading characters count as letters and the value is stored; afterwards the check fails at index 0 and submitTicket takes its else branch, so the key is not changed. The same goes for ABCD followed by seven Arabic-Indic digits: it is a valid long code now, and will fail at index 4.

I want two small character tests, isCodeLetter and isCodeDigit, used by both forms, so that the short and the long code cannot drift apart on what a letter is. A regular expression per form would be shorter, but it would replace loops that are correct in their bounds and easy to follow. Only the question asked of each character is wrong, so only that should change, and the length checks and index ranges stay as they are.

The order of checking and capitalising matters. It is tempting to capitalise first and then allow only A to Z, but upper-casing can alter a string in surprising ways: ß becomes SS, so ß1234567, eight characters long, would turn into the nine-character SS1234567 and pass. The dotless ı would likewise quietly become I. So isCodeLetter accepts both cases of the basic letters on the text as typed, and capitals are applied only once the code has passed. At that point every letter is plain Latin and the conversion is one to one.

The conversion also needs a fixed locale. With the device default, a phone set to Turkish turns i into İ, which would bring back exactly the kind of letter the check has just excluded. Locale.ROOT gives I everywhere, so ib1234567 is stored as IB1234567 regardless of language. That needs the java.util.Locale import and nothing else from outside.

There is a consequence for keys saved earlier. One that holds small letters becomes capitals the next time it is saved, which is what I want. One that holds an accented letter or a non-Latin digit will no longer save until the user corrects it; that is right, since such a code was never a real one. I considered converting non-Latin digits to 0 to 9 instead of refusing them, but that guesses at intent, and refusing keeps the rule simple. MainActivity only creates the fragment, with or without a key, so it needs no change.

Tests should pin the stored value as well as acceptance: ab1234567 and abcd1234567 stored in capitals, and AB1234567 stored unchanged. ÉB1234567, ß1234567 and a code with one Arabic-Indic digit should be refused with the key untouched. ABC12345678 should still fail at index 3, to show the positions have not moved. One case with i under a Turkish default locale is worth having, because that fault would never show on a developer's own English device.

@@ -37,6 +37,8 @@
 import formatters.MyMillionFormatter;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class MyMillionFragment extends BaseFragment {
 
@@ -214,9 +216,25 @@
 
 
     /**
+     * Only A to Z count as code letters. Small letters are accepted too, because submitTicket
+     * stores the code in capitals. Character.isLetter would also let through letters that are
+     * never printed on a ticket, such as É.
+     */
+    private boolean isCodeLetter(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Only 0 to 9 count as code digits. Character.isDigit would also accept the digits of other
+     * scripts, which would then be stored as typed.
+     */
+    private boolean isCodeDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Long form: exactly 11 characters, four letters then seven digits. For example, ABCD1234567
-     * passes, while ABC12345678 fails at index 3. isLetter and isDigit accept any Unicode letter
-     * or digit, not only ASCII.
+     * passes, while ABC12345678 fails at index 3.
      */
     private boolean isValidLongCode(final String value) {
         if (value.length() != 11) {
@@ -224,13 +242,13 @@
         }
 
         for (int i = 0; i < 4; i++) {
-            if (!Character.isLetter(value.charAt(i))) {
+            if (!isCodeLetter(value.charAt(i))) {
                 return false;
             }
         }
 
         for (int i = 4; i < 11; i++) {
-            if (!Character.isDigit(value.charAt(i))) {
+            if (!isCodeDigit(value.charAt(i))) {
                 return false;
             }
         }
@@ -247,13 +265,13 @@
         }
 
         for (int i = 0; i < 2; i++) {
-            if (!Character.isLetter(value.charAt(i))) {
+            if (!isCodeLetter(value.charAt(i))) {
                 return false;
             }
         }
 
         for (int i = 2; i < 9; i++) {
-            if (!Character.isDigit(value.charAt(i))) {
+            if (!isCodeDigit(value.charAt(i))) {
                 return false;
             }
         }
@@ -288,9 +306,11 @@
 
     private void submitTicket() {
         if (isInputValid()) {
-            // Stores the same whitespace-free string that was validated, changing the key in place
-            // before it is posted.
-            ticketKey.setValue(binding.valueText.getText().toString().replaceAll("\\s", ""));
+            // Stores the whitespace-free string that was validated, in capitals, changing the key
+            // in place before it is posted. Capitals are applied only after validation, when all
+            // letters are plain Latin; Locale.ROOT keeps i becoming I on a Turkish device as well.
+            final String inputValue = binding.valueText.getText().toString().replaceAll("\\s", "");
+            ticketKey.setValue(inputValue.toUpperCase(Locale.ROOT));
             EventBus.getDefault().postSticky(new ActionEvent(ticketKey, actionType));
             ((MainActivity) getActivity()).refresh();
         } else {
